The debug screen tests press a button and then look at whichever dialog came up last, without establishing that this press opened it. A dialog left over from an earlier step can stand in for the expected one, and a button that does nothing shows up only as a bare or misleading failure. Pressing a dialog button whose text is missing ends in an index error. Each test should prove that its own press showed a dialog of the expected type, and a failed press should say plainly what went wrong. All existing checks should stay in force.

The tests that open dialogs all follow the same pattern: they call performClick on one of the screen's buttons and then ask Robolectric for the latest dialog. That lookup is global to the running test. It says which dialog was shown last, not which press showed it. If the press has no effect, the lookup returns whatever an earlier step left behind, or null when there is nothing.

The clearest case is the test that presses bt_op_juhua and then bt_prompt1. The first press is expected to leave a ProgressDialog, and in Android a ProgressDialog is itself an AlertDialog. If bt_prompt1 did nothing, getLatestAlertDialog would probably hand back that progress dialog, and prompt.isShowing() could still hold. Only the title comparison would stop the test, and it would fail with a wrong title or a null pointer rather than saying that no prompt opened. The session dialog test has a similar exposure, because it logs in before opening the screen and the login may well show a dialog of its own.

What I need is a check tied to the press itself. My first thought is to remember the latest dialog before the click and require a different one afterwards, but that is wrong if the screen keeps one dialog object and shows it again. The custom dialog test opens its dialog once per button, so it would fail on the second round for a legitimate implementation. Clearing Robolectric's dialog record before each press would also work, but it throws away state that a later check might want. Counting is simpler: Robolectric adds an entry to its list of shown dialogs on every show, including a repeated one, so the list must be longer after the press than before it.

I put this in one helper, openDialog, which takes the button and the expected dialog class. It notes the size of the list, clicks, requires that a listener ran, requires that the list grew, and then checks the type of the latest dialog and returns it already cast. I ask for growth rather than for exactly one new entry, since a request could reasonably show more than one dialog, and that is not what these tests are about. The messages include the view's own description, which normally carries its resource id, so the failing button can be identified.

For bt_prompt1 with a dead listener, the present lines go on to inspect the progress dialog. With the helper, the list has one entry before the click and one after, so the test stops at once with "no dialog was shown by" followed by the button. When the button works, the count goes from one to two, the latest dialog is the prompt, and the title and message comparisons run as they do today.

The press helper has a smaller form of the same weakness. Given a text such as "关闭" that no view contains, the found list is empty and get(0) throws an IndexOutOfBoundsException that never mentions the text. I make it fail with "no view with the text 关闭" instead. I also check the result of performClick, which is false when the matched view has no listener, for instance when a title happens to contain the button's word. For "取消" and "确定" the matched view must already have a listener, because clicking it closes the dialog, so the stricter check accepts them.

The helper deliberately does not require the dialog to be showing. The loading test states that it checks only the type, and I have no grounds for claiming more there. The session, custom, prompt and request tests keep their own isShowing assertions, and the request test still waits for the toast. The custom dialog test no longer needs its instanceof, since the helper does that check by class and reports the class it actually got.

The prompt now comes from the helper, so nothing in that test needs ShadowAlertDialog by name and its import goes; shadowOf(prompt) still supplies the title and message. What to confirm when running this is that every button shows its dialog during the click itself, which the present lookups right after each click already rely on.

@@ -25,7 +25,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -47,12 +46,25 @@
         return screen;
     }
 
+    private static <T extends Dialog> T openDialog(View button, Class<T> type) {
+        // The latest dialog alone could be left over from an earlier step. Every show is recorded,
+        // also when the same dialog is shown again, so the count grows only if this press showed
+        // one. Whether it is still showing is left to the caller.
+        int before = ShadowDialog.getShownDialogs().size();
+        assertTrue("no click listener on " + button, button.performClick());
+        assertTrue("no dialog was shown by " + button, ShadowDialog.getShownDialogs().size() > before);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + type.getName() + " but got " + latest.getClass().getName(), type.isInstance(latest));
+        return type.cast(latest);
+    }
+
     private static void press(Dialog dialog, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case,
-        // and the first match is clicked. If nothing matches, get(0) throws.
+        // and the first match is clicked. It must exist and react to the click.
         dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        assertFalse("no view with the text " + text, found.isEmpty());
+        assertTrue("no click listener on the view with the text " + text, found.get(0).performClick());
     }
 
     @Test
@@ -61,8 +73,7 @@
         // something.
         loginAs("13800000001");
         test screen = open();
-        screen.bt_tankuang.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openDialog(screen.bt_tankuang, Dialog.class);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.mBtnReLogin).performClick();
         assertFalse(dialog.isShowing());
@@ -78,9 +89,8 @@
         // Each button closes the dialog, so the dialog is reopened for each one, and each time the
         // latest dialog must be a showing CustomDialog.
         for (String button : new String[]{"取消", "确定"}) {
-            screen.bt_tankuang1.performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog instanceof CustomDialog && dialog.isShowing());
+            Dialog dialog = openDialog(screen.bt_tankuang1, CustomDialog.class);
+            assertTrue(dialog.isShowing());
             press(dialog, button);
             assertFalse(dialog.isShowing());
         }
@@ -89,11 +99,11 @@
     @Test
     public void loadingAndPromptButtonsShowTheirDialogs() {
         test screen = open();
-        screen.bt_op_juhua.performClick();
         // Only the dialog's type is checked, not whether it is still showing.
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        screen.bt_prompt1.performClick();
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        openDialog(screen.bt_op_juhua, ProgressDialog.class);
+        // A ProgressDialog is an AlertDialog too, so the type alone would not tell the prompt from
+        // the loading dialog. openDialog makes sure that this press showed a dialog of its own.
+        AlertDialog prompt = openDialog(screen.bt_prompt1, AlertDialog.class);
         assertTrue(prompt.isShowing());
         // Title and message are read through the shadow alert dialog.
         assertEquals("提示", shadowOf(prompt).getTitle().toString());
@@ -112,8 +122,7 @@
         test screen = open();
         // The request is sent without a phone number. A loading dialog shows until the server's
         // error arrives as a toast, and the dialog is then dismissed.
-        screen.bt_http.performClick();
-        Dialog loading = ShadowDialog.getLatestDialog();
+        Dialog loading = openDialog(screen.bt_http, Dialog.class);
         assertTrue(loading.isShowing());
         waitFor(() -> "请输入手机号".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(loading.isShowing());
